The avatar screen only lets users choose an existing picture from the gallery. Someone who wants to take a fresh photo for their profile has to leave the app, shoot it with the camera app, come back and find it in the gallery. The screen already reserves a camera request code and a temporary file name but never uses them. Tapping the picker should offer a choice between taking a photo and picking from the gallery, with the same storage-permission prompt and tip popup as today. A photo taken this way should preview and upload exactly like a gallery pick. An abandoned shot should not leave an empty image behind, and the pending photo should survive the activity being recreated while the camera is open.

Today a tap on img_selectpic checks the two storage permissions with XXPermissions.hasPermission. If both are held it goes straight to startAlbum, which fires ACTION_PICK over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If not, it shows the pop_quanxian_tips3 popup, requests the permissions and calls startAlbum from hasPermission. onActivityResult handles only ALBUM_REQUEST_CODE under RESULT_OK. It resolves the picked Uri to a file path through getPathFromUri, stores it in filepath1 and previews it in headerNewView. Commit then uploads whatever path filepath1 holds. CAMERA_REQUEST_CODE and TEMP_FILE_NAME are declared next to ALBUM_REQUEST_CODE, but nothing reads them, so the camera path was clearly planned and never built.

The first decision is how the user picks the source. XPopup already builds the loading dialog, and its builder offers a bottom list that reports the tapped position through OnSelectListener. That gives a two-entry sheet ("拍照", "从相册选择") in the same visual language without a new layout resource. A hand-made PopupWindow like showPopQuanXian would need a layout that does not exist. So img_selectpic now calls a small chooser method. The permission flow that lived inline in onClick moves into a method that takes the request code of the chosen source and, once permissions are settled, dispatches to startCamera or startAlbum.

I keep the permission flow exactly as it is and only parameterise what it opens at the end. The tip popup still goes up before the request. Both callbacks still dismiss popupWindow1. Denial still opens nothing. hasPermission still proceeds regardless of isAll, as it does today. Changing that would be a separate behavioural decision, and the gallery path must keep working as it does now. The camera path also needs storage access, because the photo is written into shared storage. The same two permissions therefore cover both sources, and CAMERA permission is not requested. ACTION_IMAGE_CAPTURE hands the shot to another app, so this app does not need that permission unless its manifest declares it. Asking for it at runtime could break if the manifest lacks it.

The harder part is where the camera writes the photo. Passing a file:// Uri in EXTRA_OUTPUT throws on newer Android versions. A FileProvider would need manifest and XML configuration outside this screen. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentValues gives a content:// Uri the camera app can write to once it has FLAG_GRANT_WRITE_URI_PERMISSION. This approach also has a useful property. The resulting Uri is the same kind the gallery pick returns, so the existing getPathFromUri reads its DATA column, and the upload path needs no change at all. TEMP_FILE_NAME finally gets used as the tail of the DISPLAY_NAME, prefixed with the current time so repeated shots do not collide. MIME_TYPE is set to image/jpeg.

Checking for a camera app with resolveActivity looks tempting, but on newer platforms package visibility rules can make it return null even when a camera exists. Instead I create the entry, remember it in a cameraUri field and start the activity inside a try. An ActivityNotFoundException clears cameraUri, deletes the entry just created and shows "未找到可用的相机". The insert itself can return null or throw when storage is unavailable. Both cases end with "无法创建照片文件" and no activity start.

The camera result needs its own branch, because with EXTRA_OUTPUT the returned Intent is commonly null. The existing ALBUM branch dereferences data.getData() and must never be reached for a camera result. onActivityResult therefore routes CAMERA_REQUEST_CODE to a separate handler before the RESULT_OK check. That handler takes cameraUri and clears the field at once, so a stale Uri cannot be reused. If the field is already null it simply returns.

If the camera is cancelled, the empty MediaStore row would otherwise sit in the user's gallery as a broken image, so it is deleted. filepath1 and the preview stay as they were, just as a cancelled gallery pick leaves them. If the result is OK, the path comes from getPathFromUri. An empty path also deletes the entry and shows "拍照失败，请重试". Otherwise filepath1 takes the path and headerNewView shows the Uri. Deletion is wrapped in a helper that swallows RuntimeException, matching how JSONException is ignored in upDateUserInfo. A failed cleanup should not crash the screen after the user has already moved on.

Process death is a real concern with camera intents. The camera app often uses enough memory that this activity gets destroyed while it is in the background. Without saving cameraUri, the recreated activity would get RESULT_OK for CAMERA_REQUEST_CODE with no idea where the photo went. The field is written to the Bundle in onSaveInstanceState under a private key and read back in onRestoreInstanceState. That callback runs after onStart and before onActivityResult when the activity is recreated, so the field is in place when the result arrives. I declare both overrides public. That widens the protected originals, the same way onActivityResult is already public in this class. It also stays compatible if the base activity has widened them itself. The restore only assigns when a value was saved, so a plain recreation without a pending shot leaves the field untouched.

Take an example. With permissions already held, today a tap on img_selectpic opens the gallery at once. Picking content://media/external/images/media/42 sets filepath1 to its DATA path, and commit uploads it. With the new code the same tap first shows the bottom sheet. Choosing "从相册选择" (position 1) reaches startAlbum through the same permission check, and the rest proceeds exactly as before. Choosing "拍照" (position 0) inserts a row named, for instance, 1700000000000_temphead.jpg, gets back something like content://media/external/images/media/57 and stores that in cameraUri. It then opens the camera. On RESULT_OK, filepath1 becomes that row's DATA path, the preview shows the photo, and commit uploads it through the unchanged uploadImage and upDateUserInfo chain.

A second example is an abandoned shot. The user opens the camera and backs out, so the result is RESULT_CANCELED. Today no camera path exists at all. Now the handler clears cameraUri, deletes media/57 and returns. If an earlier gallery pick had set filepath1, that pick and its preview remain, and commit would still upload it.

Several things stay exactly as they are: getPathFromUri, the upload, the profile save, the loading popup, showPopQuanXian and the commit and back cases in onClick. The constants keep their names and values. The generated view binding only calls onClick with a view, and AccountSettingActivity only starts this screen, so neither is affected. The file header and the filepath1 comment need updating, because both describe a gallery-only flow. The comments that lived in the old inline permission block move with it, reworded from "gallery" to "picker" where they now cover both sources.

A test should pin down several points. The chooser's position 0 leads to ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT content Uri, and position 1 leads to ACTION_PICK. A cancelled camera result deletes the inserted row and leaves filepath1 unchanged. An OK camera result with a resolvable row sets filepath1 to that row's path. A null Intent with CAMERA_REQUEST_CODE and RESULT_OK does not throw. cameraUri also survives a save/restore cycle, so the result after recreation still finds the photo. Finally, denying permissions after choosing either source still only closes the tip popup.

@@ -1,19 +1,24 @@
 /*
- * Lets the user pick a new profile picture from the gallery and save it. On start it fetches the
- * profile through memberLook, shows the current picture in headerView and builds guoji. Picking
- * first asks for storage permissions if they are missing, showing a tip popup meanwhile, then
- * opens the gallery. onActivityResult stores the chosen image's file path in filepath1 and
- * previews it in headerNewView. Commit shows a loading popup and uploads the file; on success it
+ * Lets the user pick a new profile picture, either from the gallery or by taking a photo, and save
+ * it. On start it fetches the profile through memberLook, shows the current picture in headerView
+ * and builds guoji. Picking offers a choice between camera and gallery; either source first asks
+ * for storage permissions if they are missing, showing a tip popup meanwhile, then opens. A photo
+ * is written into a MediaStore entry created beforehand, and an abandoned shot removes that entry.
+ * onActivityResult stores the chosen image's file path in filepath1 and previews it in
+ * headerNewView. Commit shows a loading popup and uploads the file; on success it
  * resends the profile through memberEdit with the returned URL as headPic and finishes on OK, and
  * every other ending hides the popup.
  */
 package com.galmero.buxu.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +54,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -86,10 +92,15 @@
      */
     LoadingPopupView loadingPopup ;
     /**
-     * Local path of the picked image; it is set to null when the cursor lookup finds nothing, and
-     * commit then does nothing.
+     * Local path of the picked or photographed image; it is set to null when the cursor lookup of a
+     * gallery pick finds nothing, and commit then does nothing.
      */
     String filepath1;
+    /**
+     * MediaStore entry the camera writes its photo into; it is kept across activity recreation
+     * and cleared as soon as the camera returns.
+     */
+    Uri cameraUri;
     String guoji;
     /**
      * Result of the last upload; its URL becomes headPic in the profile save.
@@ -104,6 +115,7 @@
     public static final int ALBUM_REQUEST_CODE = 1;
     public static final int EDITDATA_REQUEST_CODE = 2;
     public static final String TEMP_FILE_NAME = "temphead.jpg";
+    private static final String KEY_CAMERA_URI = "camera_uri";
 
     @Override
     protected int getLayoutId() {
@@ -185,32 +197,7 @@
                 finish();
                 break;
             case R.id.img_selectpic:
-                // Both storage permissions must already be held to go straight to the gallery.
-                if (XXPermissions.hasPermission(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)) {
-                    startAlbum();
-                } else {
-                    // The tip popup goes up before the permission request and is closed in either
-                    // callback.
-                    showPopQuanXian();
-                    XXPermissions.with(this)
-                            .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                            .permission(Permission.READ_EXTERNAL_STORAGE)
-                            .request(new OnPermission() {
-                                @Override
-                                public void hasPermission(List<String> granted, boolean isAll) {
-                                    // popupWindow1 is created in showPopQuanXian just before the
-                                    // request is made.
-                                    popupWindow1.dismiss();
-                                    startAlbum();
-                                }
-                                @Override
-                                public void noPermission(List<String> denied, boolean quick) {
-                                    // On denial only the tip popup closes; the gallery is not
-                                    // opened.
-                                    popupWindow1.dismiss();
-                                }
-                            });
-                }
+                showPickChooser();
                 break;
             case R.id.commit_text:
                 // With no picked path, nothing is uploaded and no message is shown.
@@ -227,6 +214,62 @@
     }
 
     /**
+     * Offers the two sources of a new picture; the chosen one goes through the storage permission
+     * check before it opens.
+     */
+    private void showPickChooser() {
+        new XPopup.Builder(this)
+                .asBottomList("选择头像", new String[]{"拍照", "从相册选择"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            requestStorageThen(CAMERA_REQUEST_CODE);
+                        } else {
+                            requestStorageThen(ALBUM_REQUEST_CODE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void requestStorageThen(final int requestCode) {
+        // Both storage permissions must already be held to go straight to the picker.
+        if (XXPermissions.hasPermission(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)) {
+            startPicker(requestCode);
+        } else {
+            // The tip popup goes up before the permission request and is closed in either
+            // callback.
+            showPopQuanXian();
+            XXPermissions.with(this)
+                    .permission(Permission.WRITE_EXTERNAL_STORAGE)
+                    .permission(Permission.READ_EXTERNAL_STORAGE)
+                    .request(new OnPermission() {
+                        @Override
+                        public void hasPermission(List<String> granted, boolean isAll) {
+                            // popupWindow1 is created in showPopQuanXian just before the
+                            // request is made.
+                            popupWindow1.dismiss();
+                            startPicker(requestCode);
+                        }
+                        @Override
+                        public void noPermission(List<String> denied, boolean quick) {
+                            // On denial only the tip popup closes; neither the camera nor the
+                            // gallery is opened.
+                            popupWindow1.dismiss();
+                        }
+                    });
+        }
+    }
+
+    private void startPicker(int requestCode) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            startCamera();
+        } else {
+            startAlbum();
+        }
+    }
+
+    /**
      * Builds a full-screen tip popup from pop_quanxian_tips3, closed by tapping its ll_bg area and
      * shown centered in the window that holds headerNewView.
      */
@@ -259,9 +302,45 @@
         startActivityForResult(intent, ALBUM_REQUEST_CODE);
     }
 
+    /**
+     * Creates an empty MediaStore image entry and lets a camera app write the photo into it; the
+     * result comes back to onActivityResult under CAMERA_REQUEST_CODE.
+     */
+    private void startCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "_" + TEMP_FILE_NAME);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            uri = null;
+        }
+        if (uri == null) {
+            ToastUtils.showToast("无法创建照片文件");
+            return;
+        }
+        cameraUri = uri;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            cameraUri = null;
+            deleteCameraEntry(uri);
+            ToastUtils.showToast("未找到可用的相机");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera writes into cameraUri and usually returns no Intent, so it has its own path.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            onCameraResult(resultCode);
+            return;
+        }
         // A cancelled pick leaves filepath1 and the preview as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -272,6 +351,52 @@
                     break;
                 }
             }
+        }
+    }
+
+    private void onCameraResult(int resultCode) {
+        Uri uri = cameraUri;
+        cameraUri = null;
+        if (uri == null) {
+            return;
+        }
+        // A cancelled shot leaves filepath1 and the preview as they were and drops the empty entry.
+        if (resultCode != RESULT_OK) {
+            deleteCameraEntry(uri);
+            return;
+        }
+        String path = getPathFromUri(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            deleteCameraEntry(uri);
+            ToastUtils.showToast("拍照失败，请重试");
+            return;
+        }
+        filepath1 = path;
+        headerNewView.setImageURI(uri);
+    }
+
+    private void deleteCameraEntry(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; the pending entry has to survive that.
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        if (saved != null) {
+            cameraUri = saved;
         }
     }
     /**
